The stock tests only ever watch an offer run down. Nothing checks that an offer emptied by a trade can be stocked again through the API and then traded once more. Nothing checks that stock belongs to one villager, so emptying one librarian's book must not touch another librarian's. Restocking through `setTradeStock` is only ever tried in the direction of 0. I want coverage for the way back up, for the trade after a restock, and for two villagers holding the same offer, so that these core stock promises stay pinned down.

The server for this class runs with stock management on and a default stock of 1. So a single trade on the librarian's sharpness book takes the offer from 1 to 0. `tradeUsesStockAndRunsStockHookUntilOutOfStock` checks that drop through a stock hook filtered on its own villager. It then makes a second trade and checks that nothing changes. The API test sets a fresh librarian's stock from 1 to 0 through `setTradeStock` and checks the hook saw "1>0". Every stock movement the tests exercise goes downward, and every one happens on a single villager.

That leaves two gaps. The first is restocking. Nothing sets an emptied offer back up, checks that `isTradeAvailable` turns true again, or checks that the next trade consumes the new stock and reports reason "trade". If restocking left the merchant recipe blocked, or the stock counter and the recipe fell out of step, no test here would notice. The second gap is that stock is per villager. The tests hint at it only by accident: a librarian in the API test starts at 1 even though an earlier librarian was emptied. Nothing states the rule, and the outcome depends on the order in which tests run.

Adding the cases means registering more filtered stock hooks. The filtering closure already lives inline in the stock test, along with its comment on why hooks must filter: they outlive the test and see every villager. Copying that closure into a new test, twice over for two villagers, would be awkward. So I want a small helper, `stockChanges(Villager)`. It registers the hook, keeps only that villager's changes in the existing "tradeId old>new reason" form, and returns the thread-safe list. The existing test then uses the helper, with the same format and the same assertions. The comment about hooks outliving tests moves into the helper, and the header comment that lists the helpers gains a mention of it.

I do not want to change the API test's hook into a filtered one. Its comment says it deliberately has no villager filter and must still see exactly the changes made right there. That is a stricter check, and turning it into a filtered one would loosen it. I keep it unfiltered and extend what it must see.

The first new case goes into the existing stock test, after the second trade on the empty offer. At that point the changes list holds exactly one entry, `BOOK + " 1>0 trade"`, and the stock is 0. I set the stock back to 1 with `api.setTradeStock` and check that `getTradeStock` returns 1 and `isTradeAvailable` is true. The change reason for an API set is not something the file states anywhere, so I assert only that the second entry starts with `BOOK + " 0>1 "`, which leaves the reason open. We do know that an API set fires the stock hook, because the API test's hook records "1>0" for exactly such a call. Then one more trade runs. The list must grow to three entries, and the third must be exactly `BOOK + " 1>0 trade"`, with the stock back at 0.

Here is the example for that librarian. Under the present lines, after the second trade the list is ["…sharpness_1 1>0 trade"] and the test moves on to the farmer. Under the new lines, the set adds an entry beginning "…sharpness_1 0>1 " and the next trade adds "…sharpness_1 1>0 trade", for three entries in all. If restocking left the offer unusable, that final trade would record nothing and the check for three entries would fail.

The farmer part at the end of that test stays as it is. It fetches `last(Villager.class)` after summoning the farmer, and the extra librarian trade does not change which entity is newest.

The second case is a new test method, placed after the stock test. It summons two librarians and takes each from `last(Villager.class)` right after its own `summonLibrarian()`. It then registers one `stockChanges` list per villager and trades once with the first. The first list must equal [BOOK + " 1>0 trade"], and the first librarian reports stock 0 and no availability. The second list must be empty, and the second librarian must still report stock 1 and availability.

The test then works the other way. It sets the second librarian's stock to 0 through the API. Its list gains one entry starting with `BOOK + " 1>0 "`, while the first list stays at one entry and the first librarian's stock stays at 0. A shared counter keyed only by profession and trade id would break both halves of this test.

The third place is the API test. Right after the existing assertion that the unfiltered hook saw ["1>0"], I set the same librarian back to 1. The test checks the stock and availability again and requires the list to be exactly ["1>0", "0>1"]. This hook records only old and new stock, so I can compare the full list here. The comment above the hook says it must record exactly one change. That becomes false, so I reword it to name both sets.

There is one thing I still have to check. Later in that test, the check after `applyProfessionPricing` inspects the librarian's first recipe's first ingredient. Restocking probably touches only uses or stock and not ingredient amounts, so the pricing check should be unaffected. The book is also available again at that point, which can only make the pricing step more ordinary.

On the order of hooks: the helper's hooks stay registered for the rest of the run, like every hook in this class. Each one filters on an identity comparison with its own villager, so later tests add nothing to these lists. The API test's unfiltered hook is registered after all the summons it cares about. Its assertions come right after each of the two API sets, with no trades in between, so other hooks and villagers cannot leak into it.

A few edge cases stay out on purpose. I set no negative stocks, and I never set a value equal to the current one. The file shows nothing about how the plug-in treats those, and pinning down a guess would be worse than leaving it out. I also never assert the reason text for an API-driven change, for the same reason. Each trade is followed by the usual two ticks, as elsewhere in the class.

Every API and host call in the new lines already appears in the file in the same form. That covers `summonLibrarian`, `last`, `host.run` with the trade command, `host.ticks`, `api.setTradeStock`, `api.getTradeStock`, `api.isTradeAvailable`, `api.registerStockHook`, and the data accessors used in the existing filter. No imports change. No existing check is dropped or loosened: the refactored stock test asserts the same things, and the API test's list check is now stricter.

@@ -4,8 +4,8 @@
  * drive trades with console commands and check the outcome through the public API, TradeManager,
  * Bukkit events and registered hooks. Hooks and listeners registered by one test stay active for
  * the rest, so some hooks filter on their own villager and counts compare only what a test itself
- * added. Helpers summon entities, read the entity number from the reply and fetch the newest
- * matching entity.
+ * added. Helpers summon entities, read the entity number from the reply, fetch the newest
+ * matching entity and record the stock changes of a single villager.
  */
 package com.valratro.VillagerTradeManager;
 
@@ -137,14 +137,7 @@
     void tradeUsesStockAndRunsStockHookUntilOutOfStock() {
         int librarian = summonLibrarian();
         Villager villager = last(Villager.class);
-        List<String> changes = new CopyOnWriteArrayList<>();
-        api.registerStockHook(data -> {
-            // Hooks outlive this test and see every villager, so only this villager's changes are
-            // recorded.
-            if (data.getVillager() == villager) {
-                changes.add(data.getTradeId() + " " + data.getOldStock() + ">" + data.getNewStock() + " " + data.getChangeReason());
-            }
-        });
+        List<String> changes = stockChanges(villager);
         assertTrue(api.isTradeAvailable(villager, "librarian", BOOK));
 
         // With a stock of 1, one trade takes the book from 1 to 0 with reason "trade".
@@ -160,6 +153,23 @@
         assertEquals(1, changes.size());
         assertEquals(0, api.getTradeStock(villager, "librarian", BOOK));
 
+        // Setting the stock back to 1 through the API makes the offer available again. The reason
+        // of that change is not fixed here, only its trade id and the step from 0 to 1.
+        api.setTradeStock(villager, "librarian", BOOK, 1);
+        assertEquals(1, api.getTradeStock(villager, "librarian", BOOK));
+        assertTrue(api.isTradeAvailable(villager, "librarian", BOOK));
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(1).startsWith(BOOK + " 0>1 "), changes.get(1));
+
+        // The restocked offer trades like a fresh one: the next trade empties it with reason
+        // "trade".
+        host.run("trade alice " + librarian + " 1");
+        host.ticks(2);
+        assertEquals(3, changes.size());
+        assertEquals(BOOK + " 1>0 trade", changes.get(2));
+        assertEquals(0, api.getTradeStock(villager, "librarian", BOOK));
+        assertFalse(api.isTradeAvailable(villager, "librarian", BOOK));
+
         int farmer = summon("villager farmer");
         host.run("offer " + farmer + " wheat:20 -> emerald:1");
         host.run("trade alice " + farmer + " 1");
@@ -167,6 +177,37 @@
         // The id is built from the offer: profession, level 1, 20 wheat, 1 emerald. One trade
         // empties its stock of 1.
         assertEquals(0, api.getTradeStock(last(Villager.class), "farmer", "farmer_l1_wheat_20_emerald_1"));
+    }
+
+    @Test
+    void stockIsKeptPerVillagerSoEmptyingOneLibrarianLeavesAnotherStocked() {
+        int first = summonLibrarian();
+        Villager firstVillager = last(Villager.class);
+        summonLibrarian();
+        Villager secondVillager = last(Villager.class);
+        List<String> firstChanges = stockChanges(firstVillager);
+        List<String> secondChanges = stockChanges(secondVillager);
+
+        // Trading with the first librarian empties only its own book. The second librarian keeps
+        // its stock of 1 and its hook records nothing.
+        host.run("trade alice " + first + " 1");
+        host.ticks(2);
+        assertEquals(List.of(BOOK + " 1>0 trade"), firstChanges);
+        assertEquals(0, api.getTradeStock(firstVillager, "librarian", BOOK));
+        assertFalse(api.isTradeAvailable(firstVillager, "librarian", BOOK));
+        assertEquals(List.of(), secondChanges);
+        assertEquals(1, api.getTradeStock(secondVillager, "librarian", BOOK));
+        assertTrue(api.isTradeAvailable(secondVillager, "librarian", BOOK));
+
+        // Emptying the second librarian through the API likewise leaves the first one's record and
+        // stock as they were.
+        api.setTradeStock(secondVillager, "librarian", BOOK, 0);
+        assertEquals(1, secondChanges.size());
+        assertTrue(secondChanges.get(0).startsWith(BOOK + " 1>0 "), secondChanges.get(0));
+        assertEquals(0, api.getTradeStock(secondVillager, "librarian", BOOK));
+        assertFalse(api.isTradeAvailable(secondVillager, "librarian", BOOK));
+        assertEquals(1, firstChanges.size());
+        assertEquals(0, api.getTradeStock(firstVillager, "librarian", BOOK));
     }
 
     @Test
@@ -239,14 +280,19 @@
         assertEquals("librarian 4 500", info.getProfession() + " " + info.getLevel() + " " + info.getXP());
 
         List<String> changes = new CopyOnWriteArrayList<>();
-        // This hook has no villager filter, yet it must record exactly one change: the 1 to 0 set
-        // below.
+        // This hook has no villager filter, yet it must record exactly two changes: the 1 to 0 set
+        // and the 0 to 1 set below.
         api.registerStockHook(data -> changes.add(data.getOldStock() + ">" + data.getNewStock()));
         assertEquals(1, api.getTradeStock(librarian, "librarian", BOOK));
         api.setTradeStock(librarian, "librarian", BOOK, 0);
         assertEquals(0, api.getTradeStock(librarian, "librarian", BOOK));
         assertFalse(api.isTradeAvailable(librarian, "librarian", BOOK));
         assertEquals(List.of("1>0"), changes);
+        // Setting the stock back to 1 reopens the offer and is the second change the hook sees.
+        api.setTradeStock(librarian, "librarian", BOOK, 1);
+        assertEquals(1, api.getTradeStock(librarian, "librarian", BOOK));
+        assertTrue(api.isTradeAvailable(librarian, "librarian", BOOK));
+        assertEquals(List.of("1>0", "0>1"), changes);
 
         Player alice = host.getServer().getOnlinePlayers().iterator().next();
         api.adjustPlayerReputation(alice, 60);
@@ -282,6 +328,18 @@
         int librarian = summon("villager librarian");
         host.run("offer " + librarian + " emerald:5,book:1 -> enchanted_book:sharpness:1");
         return librarian;
+    }
+
+    private static List<String> stockChanges(Villager villager) {
+        List<String> changes = new CopyOnWriteArrayList<>();
+        api.registerStockHook(data -> {
+            // Hooks outlive the test that registers them and see every villager, so only this
+            // villager's changes are recorded, each as "trade id old>new reason".
+            if (data.getVillager() == villager) {
+                changes.add(data.getTradeId() + " " + data.getOldStock() + ">" + data.getNewStock() + " " + data.getChangeReason());
+            }
+        });
+        return changes;
     }
 
     private static <T> T last(Class<T> type) {
